When an MMS send fails while attachments are being compressed, the user sees a message. When the check before sending fails, or the retry or composer send call throws, the error escapes from `send` and the user is told nothing. Leaving in the middle of compression has the opposite fault: the cancellation is reported as if compression had failed.

Every failing step should tell the user, with the error's own text or wording that fits that step, and nothing after it should run. `send` should no longer throw for such failures. A cancelled send should end quietly, as a cancellation. Compression failures should read as they do now.

Today `send` puts only the compression in `runCatching`. The preflight and the two send calls sit in the `onSuccess` lambda, which runs after that block has already produced its result, so nothing there is protected. The trailing `onFailure` looks as if it covers the whole chain, but it only sees the result of the compression. The KDoc says as much: preflight and send errors propagate. For someone who has just pressed send that is a poor outcome. `ConversationScreen` constructs this action and probably runs it in a coroutine of its own, where an escaped exception either crashes the app or vanishes, depending on how that scope is set up.

The other fault comes from `runCatching` catching every Throwable, cancellation included. If the calling coroutine is cancelled while `withContext` is waiting for the compressor, the cancellation exception lands in `onFailure` and its message goes to `showMessage`. The user then reads an internal coroutine text about something that is not an error, and `send` returns normally instead of ending as cancelled.

I want one small helper, `runStage`, that takes a fallback text and a block, runs the block under `runCatching`, and reports a failure. The shorter alternative is to move everything into the existing `runCatching`, but then a preflight error without a message would be shown as "Unable to compress attachment", which is wrong. A mutable variable holding the current fallback would solve that, yet it is easy to forget when a step is added. With the helper, each step carries its own wording beside its call: compression keeps its present text, and the others get "Unable to check message", "Unable to retry message" and "Unable to send message".

The preflight needs care because null is a legitimate answer there: it means no confirmation is needed and the send may go on. So I cannot signal failure with null, or a failed check would fall through and send the message. The helper returns a `Result`, and the preflight unwraps it with `getOrElse { return }`, which leaves `send` only on failure. The helper is inline, so the suspending calls work inside its block just as they do inside `runCatching` now. It also means I need not spell out the preflight's type.

For cancellation I could rethrow every `CancellationException`, but a timeout raised inside a step is one too, and the user should still hear about that. Asking whether the calling coroutine is still active separates the cases: `currentCoroutineContext().ensureActive()` throws when the caller itself has been cancelled and otherwise lets the message through. I keep catching Throwable rather than narrowing to Exception, so an out-of-memory error during compression is still reported as it is today.

Take a preflight that throws `IllegalStateException("no settings")`. At present `showMessage` is not called by this method and the exception leaves `send`; afterwards `showMessage` receives "no settings", `send` returns, and neither send call runs. If the exception has no message, the text is "Unable to check message". Now take a caller cancelled with the message "closed" during compression: at present the user is shown that cancellation text, while afterwards nothing is shown and the cancellation continues outwards. A compressor failure without a message gives "Unable to compress attachment" in both versions.

Tests should pin those cases, plus a null preflight still reaching the right send call and a non-null one still storing the choice without sending. A throwing retry and a throwing composer send should each produce one message. Two things still have to be checked. `retryOutgoingMmsNow` receives `scope` and probably launches work in it, and errors raised there later would not pass through this helper. I also have to confirm that no caller relies on catching preflight or send exceptions from `send`, since those now end in a message. The KDoc describes the old split and has to be rewritten to match.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import net.galdavo.greywall.data.GreywallController
 import net.galdavo.greywall.data.PickedAttachment
@@ -29,18 +31,23 @@
     private val attachments: MutableState<List<PickedAttachment>>
 ) {
     /**
-     * Only the preparation step is inside runCatching, so a failure there shows its message or a
-     * fallback text; errors thrown by the preflight or the send calls propagate out of send.
+     * Compression, the preflight and the final send call each run as a stage of their own. A stage
+     * that fails shows its error's message or a fallback text for that stage, and no later stage
+     * runs. Cancelling the caller is not a failure: it ends send without a message.
      */
     suspend fun send() {
-        runCatching {
+        runStage("Unable to compress attachment") {
             withContext(Dispatchers.IO) {
                 MmsAttachmentCompressor(choice, controller)()
             }
         }.onSuccess { prepared ->
-            val preflight = withContext(Dispatchers.IO) {
-                CompressedPreflight(choice, prepared, controller)()
-            }
+            // Null is a valid preflight result (nothing to confirm), so a failed check has to leave
+            // here instead of being turned into null, which would send the message.
+            val preflight = runStage("Unable to check message") {
+                withContext(Dispatchers.IO) {
+                    CompressedPreflight(choice, prepared, controller)()
+                }
+            }.getOrElse { return }
             // A non-null preflight result means the user must confirm first; the choice is stored
             // with its compressed attachments, marked alreadyCompressed, and nothing is sent yet.
             if (preflight != null) {
@@ -51,12 +58,24 @@
             } else if (choice.retryMessage != null) {
                 // A choice carrying retryMessage re-sends that existing message with the prepared
                 // attachments instead of creating a new composer message.
-                retryOutgoingMmsNow(scope, showMessage, refresh, controller, choice.retryMessage, choice.body, prepared)
+                runStage("Unable to retry message") {
+                    retryOutgoingMmsNow(scope, showMessage, refresh, controller, choice.retryMessage, choice.body, prepared)
+                }
             } else {
-                sendComposerMessage(scope, conversation, controller, conversationId, refresh, showMessage, pendingMmsSendChoice, optimisticMessages, body, attachments, choice.body, prepared)
+                runStage("Unable to send message") {
+                    sendComposerMessage(scope, conversation, controller, conversationId, refresh, showMessage, pendingMmsSendChoice, optimisticMessages, body, attachments, choice.body, prepared)
+                }
             }
-        }.onFailure { error ->
-            showMessage(error.message ?: "Unable to compress attachment")
         }
     }
+
+    /**
+     * Runs one stage and shows its failure. ensureActive rethrows when the caller itself has been
+     * cancelled; a timeout inside the stage leaves the caller active and is shown like any error.
+     */
+    private suspend inline fun <T> runStage(fallback: String, stage: () -> T): Result<T> =
+        runCatching { stage() }.onFailure { error ->
+            currentCoroutineContext().ensureActive()
+            showMessage(error.message ?: fallback)
+        }
 }
